A cover generation response has a message list, but neither the success nor the error factory can fill it. A caller that wants to report warnings or error notes has to build the response, assemble a list and call the setter. Adding one more message later is awkward: if the stored list came from something like Arrays.asList, appending to it throws.

Wanted:
- Both factories can take the messages up front.
- A caller can append messages one at a time, or several at once, without touching the list it originally handed in.

Existing calls and the JSON shape must stay exactly as they are.

Today the class has two static factories. `success` builds a response with status 200 from `Status.STATUS_OK` and sets the task status and the generated PDF URI. `error` passes a status and details to the base `Response` constructor and marks the task `ERROR`. The header comment says plainly that neither factory fills in messages. The only way to get messages in is `setMessages`, which stores whatever list it is given, by reference. Elsewhere in the program, a response is built with `success(COMPLETED, "file:/covers/1.pdf")` and then `setMessages(Arrays.asList("WARN: a"))` is called. That two-step dance is exactly what the factories should absorb.

Appending is the weaker spot. Since `setMessages` keeps the caller's list, a later `getMessages().add(...)` works only if that list happens to be growable. With the `Arrays.asList` list above, `add` throws `UnsupportedOperationException`, because that list is fixed-size. Even when the list is growable, appending through the getter silently changes a list the caller may still be using. So the class needs its own append operations that never touch a foreign list.

For the factories I add overloads rather than change the existing signatures. `success(TaskStatus, String)` and `error(Integer, String)` stay and delegate to new three-argument forms that take a `Collection<String>` of messages. The old forms pass null. A null collection leaves the field untouched, so the messages field stays null and the JSON written for these responses does not change.

I take `Collection` rather than `List` so a caller can hand over a set or any other collection. The overloads copy it into a fresh `ArrayList`, so later mutation of the caller's collection cannot leak into the response. A non-null but empty collection becomes an empty list. A caller who passes one explicitly has asked for "no messages" rather than "unknown", so that is what gets serialised.

For appending I add `addMessage(String)` and `addMessages(Collection<String>)`. Each builds a new `ArrayList` from the current messages, or an empty one if the field is null, appends, and stores the result.

Copying on every append is O(n) per call. I could instead remember whether the class owns the current list and append in place when it does. That adds a flag that `setMessages` and Jackson deserialisation would both have to keep right, and message lists here are short. The copy-on-append rule is simpler and clearly correct, so I take it. `addMessages` with a null or empty collection does nothing, so it does not turn a null field into an empty list for no reason.

Serialisation has to stay as it is, because other code reads this JSON back. Jackson 1 maps bean getters and setters. `addMessage` and `addMessages` are neither, and the new helper that copies a collection is private, so none of them becomes a property. The static overloads are not properties either. The output therefore keeps the same fields, and deserialisation still goes through the public no-arg constructor and `setMessages` as before.

Some cases under both versions:
- `success(COMPLETED, "file:/covers/1.pdf")` gives status 200, task status `COMPLETED`, that URI and null messages, before and after the change.
- `success(COMPLETED, "file:/covers/1.pdf", Arrays.asList("WARN: a"))` does not exist today. With the change it gives the same response with messages `["WARN: a"]`, held in an `ArrayList` separate from the argument.
- `setMessages(Arrays.asList("WARN: a"))` followed by an append of "WARN: b" throws today if done through `getMessages().add`. With `addMessage("WARN: b")` the messages become `["WARN: a", "WARN: b"]`, and the original fixed-size list still holds only "WARN: a".
- `error(500, "boom", Arrays.asList("ERROR: x"))` gives task status `ERROR`, `isError()` true and messages `["ERROR: x"]`. `isError` still looks only at the task status.

One edge case is overload resolution. The internal calls pass a literal null as the third argument, and each factory has exactly one three-argument form, so there is no ambiguity. Callers with two arguments keep binding to the two-argument forms. I also need the `ArrayList` and `Collection` imports next to the existing `List` import. The header comment's sentence about neither factory filling in messages becomes false, so I rewrite it to describe the overloads, the copying and the append operations.

Tests should pin down several things:
- The two-argument factories still leave messages null.
- The three-argument forms copy their input, so changing the argument afterwards does not change the response.
- `addMessage` works after `setMessages` with a fixed-size list and leaves that list unchanged.
- `addMessages` with null leaves a null field null.
- A response built through the new overload survives the existing JSON round trip with its messages intact.

@@ -2,12 +2,17 @@
  * A response for a cover generation task, adding a task status, a generated PDF location and a
  * message list to the base Response. The success factory sets status 200 from Status.STATUS_OK
  * along with a task status and location. The error factory passes a status and details to Response
- * and marks the task ERROR. Neither factory fills in messages.
+ * and marks the task ERROR. Both factories have overloads that also take messages; these are copied so
+ * later changes to the caller's collection do not leak in, and the shorter forms leave messages unset.
+ * Messages can also be appended with addMessage or addMessages, which never modify a list handed in
+ * through setMessages.
  */
 package com.evvara.pdfGenerator.beans;
 
 import com.evvara.pdfGenerator.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -29,15 +34,26 @@
     private TaskStatus taskStatus;
 
     public static CoverGeneratorResponse success(TaskStatus taskStatus, String generatedPdfLocation) {
+        return success(taskStatus, generatedPdfLocation, null);
+    }
+
+    public static CoverGeneratorResponse success(TaskStatus taskStatus, String generatedPdfLocation,
+            Collection<String> messages) {
         CoverGeneratorResponse coverGeneratorResponse = new CoverGeneratorResponse(Status.STATUS_OK.getStatusCode());
         coverGeneratorResponse.taskStatus = taskStatus;
         coverGeneratorResponse.generatedPdfURI = generatedPdfLocation;
+        coverGeneratorResponse.copyMessages(messages);
         return coverGeneratorResponse;
     }
 
     public static CoverGeneratorResponse error(Integer status, String details) {
+        return error(status, details, null);
+    }
+
+    public static CoverGeneratorResponse error(Integer status, String details, Collection<String> messages) {
         CoverGeneratorResponse coverGeneratorResponse = new CoverGeneratorResponse(status, details);
         coverGeneratorResponse.setTaskStatus(TaskStatus.ERROR);
+        coverGeneratorResponse.copyMessages(messages);
         return coverGeneratorResponse;
     }
 
@@ -76,6 +92,34 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message, creating the list on first use. The current list is copied first, so a
+     * fixed-size or shared list handed to setMessages is never modified in place.
+     */
+    public void addMessage(String message) {
+        List<String> updated = messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
+        updated.add(message);
+        this.messages = updated;
+    }
+
+    /**
+     * Appends several messages in order; a null or empty collection leaves the messages untouched.
+     */
+    public void addMessages(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<String> updated = messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
+        updated.addAll(more);
+        this.messages = updated;
+    }
+
+    private void copyMessages(Collection<String> source) {
+        if (source != null) {
+            this.messages = new ArrayList<String>(source);
+        }
+    }
+
     @Override
     @JsonIgnore
     public boolean isError() {
